The tests for when submit becomes available cover only half of the password screens: changing the login password, and setting the pay password by SMS. A first login password set by SMS, and a pay password changed with the old one, should have the same kind of coverage, so that a screen that starts accepting a malformed password or a short code is caught.

Each of the two existing rule tests is tied to one screen. loginPasswordRule opens PasswordUpdateActivity through cl_pwd_update, and payPasswordAndSmsCodeRules goes through tv_forget to PayPwdSetActivity. Login and pay passwords each have a set screen and an update screen, so PasswordSetActivity and PayPwdUpdateActivity get no boundary checks from these two tests. They are separate activities, and each probably wires up its own button state, so a rule that holds on one says little about the other.

I add one test per uncovered screen, next to the rule test for the same kind of password. The alternative is to loop over both activities inside the existing tests, but the screens need different accounts and different fields. The login set screen is offered only to an SMS-only account and takes a code, while the pay update screen takes an old password. Separate tests keep those differences readable, and a failure names the screen at fault. Each gets a local enabledWith that fills every field and returns the state of btn_submit. That way a case never inherits a value from the one before.

On the login set screen, code "1234" with "abc123" must enable submit, and so must twenty letters. "abc12", twenty-one letters and "abc_123" must each disable it. I also pair the good password "abc123" with code "123", so that only the code can be the reason for the refusal. Today a PasswordSetActivity that enabled submit for "abc12" would get past loginPasswordRule, because that test never opens it; with the new test the assertion on "abc12" fails. No SMS code has to be requested, since these checks stop at the button and send nothing.

On the pay update screen the old field always holds "123456", the pay password a new account should have, so only the new value varies. "654321" must enable submit, while "65432", "65432a" and an empty value must not. If PayPwdUpdateActivity let "65432a" through, payPasswordAndSmsCodeRules would still pass because it drives PayPwdSetActivity, whereas the new test stops on that case. I leave out a seven-digit value on purpose: a six-digit field may well cap its input, and then the case would test truncation and not the rule.

The expected bounds are the one thing to confirm on the first run. I assume the set and update screens share the same rules, which is what a user would expect, but that still has to be checked against the activities. The twenty-one letter case also relies on the set screen's field not cutting its input at twenty. If either screen disagrees, the difference deserves a decision and should not be quietly written into the assertion. The existing tests need no adjustment, and the new ones use only helpers and view ids already at hand, so no import changes.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    fun setLoginPasswordRules() {
+        val screen = fromSetting<PasswordSetActivity>(R.id.cl_pwd_set, smsOnly = true)
+        // Only the button state is checked and nothing is submitted, so no real code is needed.
+        fun enabledWith(code: String, password: String): Boolean {
+            screen.fill(R.id.ed_code to code, R.id.ed_password to password, R.id.ed_password_ to password)
+            return screen.enabled(R.id.btn_submit)
+        }
+        assertTrue(enabledWith("1234", "abc123"))
+        assertTrue(enabledWith("1234", "a".repeat(20)))
+        assertFalse(enabledWith("1234", "abc12"))
+        assertFalse(enabledWith("1234", "a".repeat(21)))
+        assertFalse(enabledWith("1234", "abc_123"))
+        // a good password does not make up for a short code
+        assertFalse(enabledWith("123", "abc123"))
+    }
+
+    @Test
     fun loginPasswordRule() {
         val screen = fromSetting<PasswordUpdateActivity>(R.id.cl_pwd_update)
         // fill rewrites all three fields on each call, so every case has the correct old password
@@ -174,6 +191,22 @@
     }
 
     @Test
+    fun changePayPasswordRule() {
+        val hub = fromSetting<PayPasswordActivity>(R.id.cl_pay_pwd)
+        hub.tap(R.id.tv_update)
+        val screen = next<PayPwdUpdateActivity>(hub)
+        // The old pay password is right in every case, so only the new one decides.
+        fun enabledWith(password: String): Boolean {
+            screen.fill(R.id.ed_password_old to "123456", R.id.ed_password_new to password, R.id.ed_password_again to password)
+            return screen.enabled(R.id.btn_submit)
+        }
+        assertTrue(enabledWith("654321"))
+        assertFalse(enabledWith("65432"))
+        assertFalse(enabledWith("65432a"))
+        assertFalse(enabledWith(""))
+    }
+
+    @Test
     fun payPasswordAndSmsCodeRules() {
         val hub = fromSetting<PayPasswordActivity>(R.id.cl_pay_pwd)
         hub.tap(R.id.tv_forget)
